The period calendar screen lists the recorded period days as one run of full dates separated by commas. With a few periods in it, that is a wall of text: weekdays, the length of a period and the gaps between periods have to be worked out by hand. Show the month of the picked day laid out by week instead, with the recorded days, the next expected start and the picked day each marked differently. Show the month even when nothing is recorded. Weekday names, month title and first day of the week should follow the phone's language settings, and the spoken description should still give all the dates.

The weak spot is showData. It walks the list it receives, puts ", " between the entries and sets the result on mPeriodDays. Every entry is a complete date from getY_M_D, so five days in a row become five nearly identical strings, and a second period simply continues on the same run. Nothing separates one period from the next, and nothing relates a day to its week.

The other piece of information a user wants beside those days is the expected start. loadMax computes it as the last start plus mAuntBean.getAuntCycle() days, but it only goes into the sentence in mLastPeriod. The two callbacks never share anything, so the screen cannot show how the expected start sits relative to the recorded days. Drawing a month solves both, provided the view remembers what each callback last said.

So I keep two small pieces of state: the recorded days as a set of date texts, and the expected start as one date text, null when no period exists. Using the text from getY_M_D as the key is deliberate. It is the one thing this code already reads from a DateUtil, and for each cell I can build a DateUtil from year, month and day and ask it for the same text. That rests on the text depending only on the day and not on which constructor made the object, which is probably so but worth a quick check.

An alternative is to keep the text and fold consecutive days into ranges. That needs the day after a given entry, and the only arithmetic used here is addDay, which changes the object it is called on. I would be altering objects the presenter handed over, or restoring them afterwards. Ranges would also still hide the weekdays and the expected start. Walking the days of a month and looking each one up avoids all of that.

Marking the DatePicker itself would be the most natural picture, but the platform widget has no way to decorate single days. Swapping it for another widget would touch the layout and the whole picking flow. The existing mPeriodDays text view is enough: styled text can carry the marks, and tab stops can hold the columns, so no layout file or new string is needed.

For the columns I prefer tab stops over a monospaced font. Weekday names in some languages use wide characters that do not fit a fixed character grid, and then the header drifts away from the numbers. Instead I measure the widest of two digits and the seven weekday names with the view's own paint, add one digit of space, and place six stops at multiples of that. A text that starts at the left edge of its column always ends before the next stop.

Lines also have to begin at the same edge. A centred text view would shift the short first and last weeks, and a line of digits can resolve to a different direction than a header in a right-to-left language. Setting the gravity to the start and the text direction to that of the locale, once in initUI, covers both.

Take January 2024 with a period from the 1st to the 5th and a 28-day cycle. Today the list comes out as five full dates joined by four separators. With the month layout and a week that starts on Sunday, the 1st is a Monday, so the offset is (2 - 1 + 7) % 7 = 1 and the first row has one empty cell followed by 1 to 6. The cells 1 to 5 get the coloured background, and 29 is underlined because the 1st plus 28 days is the 29th. With a week that starts on Monday the offset is (2 - 2 + 7) % 7 = 0 and the first row holds 1 to 7.

Now take an empty list. Today the builder stays empty and the text is blank. Afterwards the month still appears with only the picked day in bold, plus the underline if an expected start falls in it. I think that is right: a blank area that turns into a grid after the first record would make the screen jump, and an empty month is itself an answer. When loadMax gets null, the expected start has to be cleared, otherwise an old underline could survive.

The visible cost is that days outside the displayed month are no longer on screen until the user picks a day in their month. I accept that, since picking is what this screen is for and each check is documented as being followed by showData, which draws the month again. The complete list does not vanish altogether: it becomes the content description of the view, joined with the same separator, which also suits a screen reader far better than a stream of bare day numbers.

Order of the callbacks matters a little. If the latest period arrives after the days, a grid drawn only from showData would miss the underline or keep an outdated one, for example after the cycle length has changed. So both callbacks draw the month from the kept state. Drawing is a loop over at most 31 days, so doing it twice in a row costs nothing worth avoiding.

The marks must be able to overlap, because a picked day may be recorded or be the expected start. Background, underline and bold can all sit on the same number without hiding each other. The recorded days get black text along with the pink background, so they stay readable whatever text colour the view has. A legend would need new strings; the sentence with the last period already names the expected date, so the underline can be matched to it.

Nothing changes for whoever opens the screen. The settings screen and the main device fragment both start it with a plain intent and no extras, and the new state lives entirely inside the activity. The callback signatures stay as they are, so the presenter does not have to know about the month at all. The sentence in mLastPeriod keeps its three dates.

A test should pin the layout with fixed dates: the January case for a Sunday and a Monday week start, a month whose first day falls in the first column, and February in a leap year ending at 29. It should also check that a recorded day in another month is not marked but does appear in the content description, that a null latest period clears the underline, and that a changed cycle length moves it. By eye, the one thing to look at is the largest font size on a narrow screen, where seven columns could become too wide and wrap.

@@ -4,12 +4,25 @@
  * onResume reloads the settings, asks for the latest period and checks the picked day again. The
  * record button stays disabled while a check is pending and is enabled only by checked. mAuntBean
  * is shared state: its cycle length sets the next expected start, and recording rewrites its
- * last-period date.
+ * last-period date. loadMax and showData keep what they were given, and showMonth draws the month of
+ * the picked day from it.
  */
 package com.galdaro.xband.ui.activity.aunt;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TabStopSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,16 +41,26 @@
 import com.galdaro.xband.ui.view.TitleBar;
 import com.galdaro.xband.utils.JsonUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The period calendar. Picking a day asks the presenter (without saving) whether that day would
  * start or end a period, and the record button then saves it; the last day of the latest period
  * is kept with the settings. Below are the last period with the next expected start, and the
- * recorded period days.
+ * month of the picked day, in which the recorded period days, the next expected start and the picked
+ * day are marked.
  */
 public class AuntShowDataActivity extends DeviceBaseActivity implements AuntContact.AuntView {
+
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Background of the recorded period days in the month.
+     */
+    private static final int PERIOD_COLOR = 0xFFF48FB1;
 
     private TitleBar mTitleBar;
     private DatePicker mDatePicker;
@@ -53,6 +76,14 @@
      * Keeps the defaults until onResume finds stored settings.
      */
     private AuntBean mAuntBean = new AuntBean();
+    /**
+     * The days of the last showData as getY_M_D texts, in the order they came.
+     */
+    private final Set<String> mRecordedDays = new LinkedHashSet<>();
+    /**
+     * The next expected start as getY_M_D text, null while no period is recorded.
+     */
+    private String mExpectedStart;
 
     @Override
     public void initUI() {
@@ -62,6 +93,9 @@
         mRecord = (Button) findViewById(R.id.record);
         mLastPeriod = (TextView) findViewById(R.id.last_period);
         mPeriodDays = (TextView) findViewById(R.id.period_days);
+        // All lines of the month have to start at the same edge, or its columns do not line up.
+        mPeriodDays.setGravity(Gravity.START);
+        mPeriodDays.setTextDirection(View.TEXT_DIRECTION_LOCALE);
     }
 
     @Override
@@ -120,7 +154,7 @@
 
     /**
      * Asks what the picked day would do; the answer comes back through auntCome, auntGo or
-     * auntError, followed by showData.
+     * auntError, followed by showData, which also moves the month below to the picked day.
      */
     private void checkSelectedDay() {
         // Only checked re-enables the button, so after an auntError it stays disabled until
@@ -207,28 +241,123 @@
         // No period has been recorded yet.
         if (auntLocal == null) {
             mLastPeriod.setText(R.string.setting_aunt_none);
+            mExpectedStart = null;
+            showMonth();
             return;
         }
         // The next expected start is the last start plus the cycle length; for example, a start on
         // the 1st with a 28-day cycle gives the 29th.
         DateUtil next = new DateUtil(auntLocal.getStartTime(), true);
         next.addDay(mAuntBean.getAuntCycle());
+        mExpectedStart = next.getY_M_D();
         mLastPeriod.setText(getString(R.string.setting_aunt_last,
                 new DateUtil(auntLocal.getStartTime(), true).getY_M_D(),
                 new DateUtil(auntLocal.getEndTime(), true).getY_M_D(),
                 next.getY_M_D()));
+        // The cycle length may have changed, which moves the mark of the expected start.
+        showMonth();
     }
 
     @Override
     public void showData(List<DateUtil> list) {
-        StringBuilder builder = new StringBuilder();
-        // Days are joined with ", ", and an empty list leaves the text blank.
+        mRecordedDays.clear();
         for (DateUtil day : list) {
-            if (builder.length() > 0) {
-                builder.append(", ");
+            mRecordedDays.add(day.getY_M_D());
+        }
+        // The month shows only some of the days and marks them by style, so the full dates are kept
+        // as the spoken description.
+        mPeriodDays.setContentDescription(TextUtils.join(", ", mRecordedDays));
+        showMonth();
+    }
+
+    /**
+     * Draws the month of the picked day: a title, the weekday names and one line per week. The
+     * columns are held by tab stops, so they do not depend on the font.
+     */
+    private void showMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(mDatePicker.getYear(), mDatePicker.getMonth(), 1);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(DateUtils.formatDateTime(this, month.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
+        builder.append('\n');
+
+        int gridStart = builder.length();
+        String[] weekdays = weekdayNames(month.getFirstDayOfWeek());
+        builder.append(TextUtils.join("\t", weekdays));
+        builder.append('\n');
+
+        // The cells before the 1st stay empty.
+        int column = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < column; i++) {
+            builder.append('\t');
+        }
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            appendDay(builder, day);
+            column++;
+            if (day < days) {
+                builder.append(column % DAYS_IN_WEEK == 0 ? '\n' : '\t');
             }
-            builder.append(day.getY_M_D());
+        }
+
+        int width = columnWidth(weekdays);
+        for (int i = 1; i < DAYS_IN_WEEK; i++) {
+            mark(builder, gridStart, new TabStopSpan.Standard(i * width));
         }
         mPeriodDays.setText(builder);
     }
+
+    /**
+     * Adds one day of the picked month. The marks can be combined, since a picked day may also be
+     * a recorded or an expected one.
+     */
+    private void appendDay(SpannableStringBuilder builder, int day) {
+        // DateUtil takes 1-based months, as in selectedDay.
+        String date = new DateUtil(mDatePicker.getYear(), mDatePicker.getMonth() + 1, day).getY_M_D();
+        int start = builder.length();
+        builder.append(String.valueOf(day));
+        if (mRecordedDays.contains(date)) {
+            mark(builder, start, new BackgroundColorSpan(PERIOD_COLOR));
+            mark(builder, start, new ForegroundColorSpan(Color.BLACK));
+        }
+        if (date.equals(mExpectedStart)) {
+            mark(builder, start, new UnderlineSpan());
+        }
+        if (day == mDatePicker.getDayOfMonth()) {
+            mark(builder, start, new StyleSpan(Typeface.BOLD));
+        }
+    }
+
+    /**
+     * The short weekday names, beginning with the given Calendar weekday.
+     */
+    private String[] weekdayNames(int firstDayOfWeek) {
+        // The symbols are indexed by the Calendar weekdays, which run from 1 to 7.
+        String[] symbols = new DateFormatSymbols().getShortWeekdays();
+        String[] names = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            names[i] = symbols[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1];
+        }
+        return names;
+    }
+
+    /**
+     * Wide enough for every weekday name and two digits, with one digit of space after it.
+     */
+    private int columnWidth(String[] weekdays) {
+        TextPaint paint = mPeriodDays.getPaint();
+        float widest = paint.measureText("00");
+        for (String name : weekdays) {
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        return (int) Math.ceil(widest + paint.measureText("0"));
+    }
+
+    /**
+     * Puts the span on everything from start to the end of the text so far.
+     */
+    private void mark(SpannableStringBuilder builder, int start, Object span) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
